The biome world-generation tests leave several behaviours unchecked. The climate test reads the overworld preset only once with the mod's points enabled, so a read that keeps appending those points would still pass. It also never confirms that the bootstrap flag really is set before the test overrides it. The nether preset is checked only by its size, not by its contents. The surface-rule test never checks that the sampled entry is really not a sequence, that adapting the same rule twice agrees, or that adapting a whole sequence splices it flat. These cases should be pinned down.

The first test builds a lookup from the started server's biome registry and reads the overworld preset's parameter list once with the bootstrap flag in its normal state. It then reads it again with the private `BOOTSTRAP_VALIDATION_PASSED` flag forced to false by reflection. It checks three things: the flag-off list has two points, those two points lead the normal list unchanged, and the eight appended holders match the mod's biomes in order. The nether is checked with a single `size()` of 2, taken after the flag is back to true.

The first gap is repeated reads. The preset's list is built by a call chain, `f_273865_().m_274430_(lookup).m_186850_()`, and the mod's points are probably appended somewhere along that chain when the flag is set. If the appending went into shared state, each read would grow the list. The test performs exactly one read with the flag on, so it cannot tell a correct hook from one that accumulates. Here is a concrete case. Under the present lines, the normal read gives 2 + 8 = 10 entries and the test passes. A faulty hook would give 18 entries on a second read, and the test never makes one. I want a further read after the flag is restored, and it must equal `after` exactly.

The second gap is the flag itself. The finally block unconditionally writes true. That is only a faithful restore if the flag was true to begin with. If common setup had never run in the test host, `after` would have been read with the flag off and the comparison would be meaningless. Asserting that the field holds true before the test overrides it makes this assumption explicit. The field is static and is set with a boolean value, so `passed.get(null)` returns a `Boolean` that I can cast and pass to `assertTrue`.

The third gap is the nether. Today only its size is checked. A hook that wrongly appended to the nether and replaced an entry, or that reordered its points, could keep the size at 2. So I also read the nether inside the same flag-off window and require the flag-on list to equal it. I keep the size check of 2, so nothing is loosened. The nether list with the flag on is now read at the top, next to `after`. The flag is in its normal state there, just as it is where the present check runs, and a re-read at the end confirms it again.

These reads now appear five or six times. Repeating the full chain each time makes the assertions hard to read, so I add a small private helper that takes a `Preset` and the lookup and returns the pair list. The existing two reads use it too, and the calls they make stay the same. Java's definite-assignment rules still hold. `before` and the new nether-before list are declared without a value and assigned inside the try. The try block assigns both, so both are definitely assigned after the statement, as `before` already is. The comment about which lists are filled first is updated so that it names both pairs.

The second test takes the started overworld surface rule and casts it to a sequence. It checks that the first six entries test single mod biomes in a fixed order, and that the remainder equals the unstarted rule's list. It checks that the nether surface rule is unchanged, and then it calls `adaptSurfaceRule` on `rules.get(7)` with the overworld dimension type holder. The comment above that call claims the entry is "a rule that is not a sequence", but nothing verifies it. If entry 7 were itself a sequence, the call would be exercising the other branch and the comment would be false. An `assertFalse` with an `instanceof` check makes the premise part of the test. That needs `assertFalse` imported next to `assertEquals`, and `assertTrue` as well for the flag check.

The single-rule check also leaves the sequence branch untested through a direct call. The started list equals the six mod rules followed by the unstarted list's entries, not followed by the unstarted sequence as one nested entry. That means the path that produced it splices sequences flat. That path is probably `adaptSurfaceRule` itself, called from the server-about-to-start hook. So adapting `surface(unstarted, "overworld")` with the same overworld holder should return a sequence whose entries equal `rules` exactly. For example, if the unstarted overworld sequence has n entries, the adapted list must have 6 + n entries, in the same order as the started list. A nesting implementation would return 7 entries and fail.

Repeatability matters here for the same reason as in the climate test. `adaptSurfaceRule` is static and is probably called once per level stem at startup. If it cached or mutated anything between calls, a second call could return a different prefix. Calling it a second time on `single` and requiring an equal entry list pins that down. Under the present lines the method is called once, and the assertions are that the first six entries match `rules.subList(0, 6)` and the rest is `List.of(single)`. The new lines keep those two checks word for word and add the comparison with a second call.

The cast to `SequenceRuleSource` and the `f_189697_()` call are now repeated three times, so I add a private `adapt` helper beside `surface`. It returns the entry list of the sequence that comes back. It behaves exactly like the inline cast: if the method returned a non-sequence, the helper throws the same `ClassCastException` that the inline code would.

I considered asserting more about the appended climate points, for example that no appended point repeats one of the two original points. I also considered calling `adaptSurfaceRule` with the nether dimension type and expecting the rule back unchanged. Neither follows from what the present lines establish. The nether surface rule being unchanged may come from the hook skipping non-overworld stems rather than from the method's own logic, so I leave both out and keep to behaviours the existing assertions already imply.

No production names change, and the test method names stay as they are. Every existing assertion stays, with the same expected values. The only additions are further reads of the presets and of the flag, an `instanceof` check, and further calls to `adaptSurfaceRule`. None of them changes registry state, and the flag is still restored to true in the finally block.

@@ -9,6 +9,8 @@
 package net.mcreator.delversdream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -47,19 +49,31 @@
 		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id));
 	}
 
+	/**
+	 * Reads the climate points that a preset gives for the biome holders that lookup resolves.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> points(Preset preset, Function<ResourceKey<Biome>, Holder<Biome>> lookup) {
+		return preset.f_273865_().m_274430_(lookup).m_186850_();
+	}
+
 	@Test
 	void overworldPresetGainsTheBiomesPointsAfterCommonSetupOnly() throws ReflectiveOperationException {
 		Function<ResourceKey<Biome>, Holder<Biome>> lookup = StandInHost.server().m_206579_().<Biome>m_175515_(Registries.f_256952_)::getHolderOrThrow;
-		// after is filled first, with the flag in its normal state. before is only declared here
-		// and is filled inside the try below.
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before, after = Preset.OVERWORLD.f_273865_().m_274430_(lookup).m_186850_();
+		// after and netherAfter are filled first, with the flag in its normal state. before and
+		// netherBefore are only declared here and are filled inside the try below.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before, after = points(Preset.OVERWORLD, lookup);
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> netherBefore, netherAfter = points(Preset.NETHER, lookup);
 		Field passed = DelversDreamModBiomes.class.getDeclaredField("BOOTSTRAP_VALIDATION_PASSED");
 		passed.setAccessible(true);
-		// The field is static, so null is the target. The finally block puts true back even if the
+		// Common setup must already have set the flag, which is also the state that the finally
+		// block puts back.
+		assertTrue((Boolean) passed.get(null));
+		// The field is static, so null is the target. The finally block puts true back even if a
 		// read throws.
 		passed.set(null, false);
 		try {
-			before = Preset.OVERWORLD.f_273865_().m_274430_(lookup).m_186850_();
+			before = points(Preset.OVERWORLD, lookup);
+			netherBefore = points(Preset.NETHER, lookup);
 		} finally {
 			passed.set(null, true);
 		}
@@ -71,14 +85,27 @@
 		// each, then the_grout, sunken_grove, sunken_citadel and flesh_caverns once each.
 		assertEquals(Stream.of("candy_land", "candy_land", "crystal_forests", "crystal_forests", "the_grout", "sunken_grove", "sunken_citadel", "flesh_caverns")
 				.map(id -> lookup.apply(key("delvers_dream:" + id))).toList(), after.subList(2, after.size()).stream().map(Pair::getSecond).toList());
-		// The nether preset keeps exactly its two points.
-		assertEquals(2, Preset.NETHER.f_273865_().m_274430_(lookup).m_186850_().size());
+		// The nether preset keeps exactly its two points, and they do not depend on the flag.
+		assertEquals(2, netherAfter.size());
+		assertEquals(netherBefore, netherAfter);
+		// Reading the presets again gives equal lists, so a later read does not append the mod's
+		// points a second time.
+		assertEquals(after, points(Preset.OVERWORLD, lookup));
+		assertEquals(netherAfter, points(Preset.NETHER, lookup));
 	}
 
 	private static RuleSource surface(RegistryAccess registries, String stem) {
 		// The cast to NoiseBasedChunkGenerator throws ClassCastException for any stem built on
 		// another generator.
 		return ((NoiseBasedChunkGenerator) registries.<LevelStem>m_175515_(Registries.f_256862_).m_7745_(new ResourceLocation(stem)).f_63976_()).m_224341_().m_203334_().surfaceRule();
+	}
+
+	/**
+	 * Passes rule through adaptSurfaceRule for the given dimension type and returns the entries of
+	 * the sequence that comes back.
+	 */
+	private static List<RuleSource> adapt(RuleSource rule, Holder<DimensionType> type) {
+		return ((SequenceRuleSource) DelversDreamModBiomes.adaptSurfaceRule(rule, type)).f_189697_();
 	}
 
 	@Test
@@ -99,11 +126,17 @@
 		assertEquals(surface(unstarted, "the_nether"), surface(started, "the_nether"));
 		// A rule that is not a sequence is kept whole behind the biomes' rules.
 		RuleSource single = rules.get(7);
+		assertFalse(single instanceof SequenceRuleSource);
 		Holder<DimensionType> overworld = started.<DimensionType>m_175515_(Registries.f_256787_).getHolderOrThrow(BuiltinDimensionTypes.f_223538_);
 		// Entry 7 of the started list is one of the original rules, passed together with the
 		// overworld dimension type holder.
-		List<RuleSource> adapted = ((SequenceRuleSource) DelversDreamModBiomes.adaptSurfaceRule(single, overworld)).f_189697_();
+		List<RuleSource> adapted = adapt(single, overworld);
 		assertEquals(rules.subList(0, 6), adapted.subList(0, 6));
 		assertEquals(List.of(single), adapted.subList(6, adapted.size()));
+		// Adapting the same rule again gives an equal result, so no state is carried between calls.
+		assertEquals(adapted, adapt(single, overworld));
+		// A sequence is spliced rather than nested: adapting the unstarted overworld rule gives
+		// exactly the started rule's list.
+		assertEquals(rules, adapt(surface(unstarted, "overworld"), overworld));
 	}
 }
